The four axis parameter groups in the spatial reference binding can only be reached through separately numbered methods, such as the name, unit, minimum, maximum and precision getters and setters for group 0, 1, 2 or 3. A caller that wants to treat the axes uniformly, for example filling or reading all of them in a loop, has to spell out every digit by hand, and a mistyped digit silently touches another axis. I want each axis field to be readable and writable by an axis index, with any index outside the four existing groups rejected clearly.

Today the class is a flat list of static native declarations on a long handle. The axis parameters are spread over four numbered groups. Each group has a String name, a short unit, a double minimum, a double maximum and a double precision, with one getter and one setter per field. Groups 1, 2 and 3 come first and group 0 follows after group 3. The group 0 javadoc already warns that the digit is part of each method name and of its JNI symbol, so a wrong digit addresses another axis.

That warning points at the real gap. Nothing in the Java layer lets a caller say "axis k" as a value. The digit exists only in method names. Code that wants to walk the axes, compare them, or copy one axis's settings into another has to write four near-identical branches for each of the five fields, which comes to twenty call sites for a full pass. The wrapper class in the program reads each group through its own numbered getter, so it shows the pattern a uniform pass would have to repeat.

I want indexed accessors: for each of the five fields, a getter that takes the handle and an int axis, and a setter that takes the handle, the axis and the value. Each one dispatches to the existing numbered native whose digit equals the index. Index 0 goes to the group 0 methods, 1 to group 1, and so on up to 3. The return and parameter types match the numbered methods exactly: String for names, short for units, and double for minimum, maximum and precision.

These helpers are plain Java methods, not natives. I considered adding new native entry points that take the index and letting the C++ side pick the field. That would mean new JNI symbols that the shared library does not export today, and a call would end in UnsatisfiedLinkError until the native side caught up. Dispatching in Java over the natives that already exist needs no change below the JNI boundary, and the numbered methods keep working unchanged for everyone who uses them.

Because they are not natives, I will not give them the jni_ prefix. Every jni_ name in the class corresponds to a JNI symbol, and the group 0 comment leans on that correspondence. A jni_GetAxisName(long, int) with no symbol behind it would blur that rule. Instead they get plain names: getAxisName, setAxisName, getAxisUnit, setAxisUnit, getAxisMin, setAxisMin, getAxisMax, setAxisMax, getPrecision and setPrecision. These are overloads in spirit but have distinct names from the numbered natives, so nothing collides.

The index has to be validated before any native call. An out-of-range int must never fall through to some arbitrary group. That would reproduce the very problem the helpers exist to remove, with a wrong number instead of a wrong digit. So a private checkAxis(int) throws IllegalArgumentException with the text "axis index out of range: " followed by the value when the axis is below 0 or at or above the count. Otherwise it returns the axis unchanged, which lets each helper write switch (checkAxis(axis)) directly. Cases 0, 1 and 2 are explicit, and default handles 3, since after the check 3 is the only value left. That keeps every switch exhaustive for the compiler without an unreachable throw in each method.

The count itself becomes a public constant, AXIS_COUNT = 4. It sits with the helpers so a loop can be written as "for axis from 0 while axis < AXIS_COUNT" without a magic four. checkAxis uses the same constant, so the bound the loop uses and the bound the check enforces cannot drift apart.

Two examples. Say a handle h has group 0 minimum set to -180.0 and group 1 minimum set to -90.0. Today, reading the second axis's minimum means calling jni_GetAxisMin1(h), which gives -90.0. With the change, getAxisMin(h, 1) also gives -90.0 and getAxisMin(h, 0) gives -180.0, because they call exactly those natives. The other example is getAxisMin(h, 4). Today there is no way to even express it. With the change it throws IllegalArgumentException with the message "axis index out of range: 4", and no native call happens. The same holds for -1, which gives "axis index out of range: -1".

The setters behave the same way. setAxisUnit(h, 2, (short) 3) ends up in jni_SetAxisUnit2(h, (short) 3). The unit stays a short, as everywhere else in the class, so the existing note on the SRSID javadoc, that int values must be cast to short before the short setters accept them, applies unchanged to the indexed unit setter. The axis parameter is an int, because indices are naturally ints in loops and the check covers the range anyway.

Placement matters for readability. The helpers go directly after the group 0 declarations, which are the last of the numbered axis methods, so someone reading down the axis section meets the indexed form right after the four groups it covers. checkAxis is private and goes at the very end of the class, after jni_Save, as a small utility that does not interrupt the public surface.

Three comments need to follow the new state. The class header currently says the class binds the record "as static JNI calls on a long handle". That is still true of the natives, but it should mention that the axis groups can also be reached through plain Java helpers by index. The axis-group javadoc that lists the four groups gets a sentence saying each field is reachable by index through the helpers after group 0. The group 0 javadoc keeps its warning about the digit, since that is still true of the numbered methods, and adds that the indexed helpers check the index and reject anything outside 0 to 3.

I deliberately leave several things untouched. No numbered native changes signature, order or name, so every existing caller, including the wrapper's reads of the group 0, 1 and 2 names and the group 0, 1, 2 and 3 minima and maxima, compiles and behaves as before. The helpers do not consult jni_GetDimension to narrow the valid range. What dimension means relative to the four groups is not spelled out in this class. Rejecting, say, axis 3 on a two-dimensional record would be a semantic rule I cannot justify from these declarations, and the native side accepts all four groups regardless. The helpers keep no state and cache nothing, so every read still goes through JNI, as the String-field comment promises.

A test should pin down the mapping and the bounds. For each of the five fields and each index 0 to 3, set a distinct value through the indexed setter and read it back through the numbered getter with the matching digit, then do the reverse. That catches any swapped case, for instance axis 2 wired to group 3. Separately, indices -1 and 4 should throw IllegalArgumentException for both a getter and a setter, and the message should contain the offending value. A final check should confirm that a rejected setter leaves the stored values unchanged, by reading all four groups before and after the failed call.

One more edge is null names. setAxisName(h, 0, null) passes null straight to jni_SetAxisName0, exactly as a direct call would today. The helpers add no null handling of their own, so whatever the native side does with a null String stays the single behaviour for both paths.

@@ -3,7 +3,9 @@
  * getter here has a setter of the same type: names and codes as String, type, zone and unit codes
  * as short, and measures as double. jni_Save returns a byte[] and jni_Load takes a byte[] and
  * returns a boolean, so a saved array can be handed back to jni_Load. jni_CloneHandle returns a
- * new long, while jni_CopyHandle takes two handles and returns nothing.
+ * new long, while jni_CopyHandle takes two handles and returns nothing. Besides the natives, the
+ * four numbered axis groups can also be read and written by axis index through plain Java helpers
+ * that dispatch to the matching numbered native and reject any index outside 0 to 3.
  */
 package com.evrilor.mapgis.core.srs;
 
@@ -185,7 +187,8 @@
 
     /**
      * Axis parameters come in four numbered groups, 1, 2, 3 and then 0, each with a String name, a
-     * short unit, a double minimum and maximum, and a double precision.
+     * short unit, a double minimum and maximum, and a double precision. Each field can also be
+     * reached by index through the helpers that follow group 0, which take the group digit as an int.
      */
     public static native String jni_GetAxisName1(long ptrObj);
 
@@ -249,7 +252,8 @@
 
     /**
      * Group 0 is declared after group 3 but has the same five fields; the digit is part of each
-     * method name and of its JNI symbol, so a wrong digit addresses another axis.
+     * method name and of its JNI symbol, so a wrong digit addresses another axis. The indexed
+     * helpers below check the digit instead and reject anything outside 0 to 3.
      */
     public static native String jni_GetAxisName0(long ptrObj);
 
@@ -270,6 +274,167 @@
     public static native double jni_GetPrecision0(long ptrObj);
 
     public static native void jni_SetPrecision0(long ptrObj, double precision0);
+
+    /**
+     * Number of numbered axis groups; valid axis indices for the helpers below run from 0 up to
+     * but not including this value.
+     */
+    public static final int AXIS_COUNT = 4;
+
+    /**
+     * Indexed access to the axis groups: axis 0 to 3 selects the group whose digit matches, so a
+     * loop over the groups need not spell out each numbered method. Any other index throws
+     * IllegalArgumentException before a native call is made.
+     */
+    public static String getAxisName(long ptrObj, int axis) {
+        switch (checkAxis(axis)) {
+            case 0:
+                return jni_GetAxisName0(ptrObj);
+            case 1:
+                return jni_GetAxisName1(ptrObj);
+            case 2:
+                return jni_GetAxisName2(ptrObj);
+            default:
+                return jni_GetAxisName3(ptrObj);
+        }
+    }
+
+    public static void setAxisName(long ptrObj, int axis, String name) {
+        switch (checkAxis(axis)) {
+            case 0:
+                jni_SetAxisName0(ptrObj, name);
+                break;
+            case 1:
+                jni_SetAxisName1(ptrObj, name);
+                break;
+            case 2:
+                jni_SetAxisName2(ptrObj, name);
+                break;
+            default:
+                jni_SetAxisName3(ptrObj, name);
+                break;
+        }
+    }
+
+    public static short getAxisUnit(long ptrObj, int axis) {
+        switch (checkAxis(axis)) {
+            case 0:
+                return jni_GetAxisUnit0(ptrObj);
+            case 1:
+                return jni_GetAxisUnit1(ptrObj);
+            case 2:
+                return jni_GetAxisUnit2(ptrObj);
+            default:
+                return jni_GetAxisUnit3(ptrObj);
+        }
+    }
+
+    public static void setAxisUnit(long ptrObj, int axis, short axisUnit) {
+        switch (checkAxis(axis)) {
+            case 0:
+                jni_SetAxisUnit0(ptrObj, axisUnit);
+                break;
+            case 1:
+                jni_SetAxisUnit1(ptrObj, axisUnit);
+                break;
+            case 2:
+                jni_SetAxisUnit2(ptrObj, axisUnit);
+                break;
+            default:
+                jni_SetAxisUnit3(ptrObj, axisUnit);
+                break;
+        }
+    }
+
+    public static double getAxisMin(long ptrObj, int axis) {
+        switch (checkAxis(axis)) {
+            case 0:
+                return jni_GetAxisMin0(ptrObj);
+            case 1:
+                return jni_GetAxisMin1(ptrObj);
+            case 2:
+                return jni_GetAxisMin2(ptrObj);
+            default:
+                return jni_GetAxisMin3(ptrObj);
+        }
+    }
+
+    public static void setAxisMin(long ptrObj, int axis, double axisMin) {
+        switch (checkAxis(axis)) {
+            case 0:
+                jni_SetAxisMin0(ptrObj, axisMin);
+                break;
+            case 1:
+                jni_SetAxisMin1(ptrObj, axisMin);
+                break;
+            case 2:
+                jni_SetAxisMin2(ptrObj, axisMin);
+                break;
+            default:
+                jni_SetAxisMin3(ptrObj, axisMin);
+                break;
+        }
+    }
+
+    public static double getAxisMax(long ptrObj, int axis) {
+        switch (checkAxis(axis)) {
+            case 0:
+                return jni_GetAxisMax0(ptrObj);
+            case 1:
+                return jni_GetAxisMax1(ptrObj);
+            case 2:
+                return jni_GetAxisMax2(ptrObj);
+            default:
+                return jni_GetAxisMax3(ptrObj);
+        }
+    }
+
+    public static void setAxisMax(long ptrObj, int axis, double axisMax) {
+        switch (checkAxis(axis)) {
+            case 0:
+                jni_SetAxisMax0(ptrObj, axisMax);
+                break;
+            case 1:
+                jni_SetAxisMax1(ptrObj, axisMax);
+                break;
+            case 2:
+                jni_SetAxisMax2(ptrObj, axisMax);
+                break;
+            default:
+                jni_SetAxisMax3(ptrObj, axisMax);
+                break;
+        }
+    }
+
+    public static double getPrecision(long ptrObj, int axis) {
+        switch (checkAxis(axis)) {
+            case 0:
+                return jni_GetPrecision0(ptrObj);
+            case 1:
+                return jni_GetPrecision1(ptrObj);
+            case 2:
+                return jni_GetPrecision2(ptrObj);
+            default:
+                return jni_GetPrecision3(ptrObj);
+        }
+    }
+
+    public static void setPrecision(long ptrObj, int axis, double precision) {
+        switch (checkAxis(axis)) {
+            case 0:
+                jni_SetPrecision0(ptrObj, precision);
+                break;
+            case 1:
+                jni_SetPrecision1(ptrObj, precision);
+                break;
+            case 2:
+                jni_SetPrecision2(ptrObj, precision);
+                break;
+            default:
+                jni_SetPrecision3(ptrObj, precision);
+                break;
+        }
+    }
 
     /**
      * Linear and angular units each come as a short code plus a double factor, and code and factor
@@ -348,4 +513,14 @@
      * Returns a fresh Java byte[] that can later be passed to jni_Load.
      */
     public static native byte[] jni_Save(long ptrObj);
+
+    /**
+     * Returns axis unchanged when it names one of the numbered axis groups, and throws otherwise.
+     */
+    private static int checkAxis(int axis) {
+        if (axis < 0 || axis >= AXIS_COUNT) {
+            throw new IllegalArgumentException("axis index out of range: " + axis);
+        }
+        return axis;
+    }
 }
